The fishnet's crafting recipe is fixed in code: it is always registered and always yields exactly one fishnet. Pack makers who hand out fishnets another way, or who want the recipe cheaper or more expensive, have no way to change this without rebuilding the mod. Please make the recipe configurable in the config file: one option to switch it off entirely and one to set how many fishnets a craft gives. Out-of-range amounts should be corrected rather than producing broken stacks. With an untouched config, behaviour must stay exactly as it is now.

Today `PreLoad` reads two values from the config, the block id under "Fishnet ID" (default 155) and "Fishnet Catch Chance" in the "general" category (default 30, raised to 1 if lower), then saves the file. `load` builds the block, registers it with its tile entity, GUI handler and English name, and then calls `GameRegistry.addRecipe` unconditionally with `new ur(fishnet, 1)`. So the recipe is always present and the amount it gives is hard-coded to 1. Nothing in the config touches either, which is the gap.

I want two new options in the same "general" category as the catch chance: "Fishnet Recipe Enabled", a boolean defaulting to true, and "Fishnet Recipe Output", an int defaulting to 1. Both defaults reproduce the present behaviour, so an existing config file simply gains two entries on the next `config.save()` and nothing else changes. The values go into public instance fields next to `fishnetcatchchance`, following the pattern the file already uses for settings read in pre-init and used in init.

Because these options are new and not self-explanatory, I set a comment on each `Property` before reading it, which means keeping the returned `Property` in a local instead of chaining `.getInt()` straight onto `config.get` as the existing lines do. That requires importing `net.minecraftforge.common.Property` from the same package as `Configuration`. I leave the existing "Fishnet ID" and "Fishnet Catch Chance" reads as they are; they keep their keys, categories and defaults.

The output amount needs bounds. A value of 0 or below would give an empty stack, which is useless and can misbehave in crafting, and more than 64 exceeds a normal stack. The file already handles the catch chance by clamping up to 1 with a plain `if`, so I do the same here with two `if`s: below 1 becomes 1, above 64 becomes 64. I considered rejecting bad values by falling back to the default, but clamping matches the existing style and the closer bound is more likely what the user meant.

For the switch I wrap the `addRecipe` call in `if (fishnetRecipeEnabled)` and pass `fishnetRecipeOutput` as the stack size to `ur`, the same two-argument constructor already used. The block, tile entity, GUI handler and name are still registered regardless, so a pack that disables the recipe can still give fishnets through other means and existing worlds containing fishnets keep loading. The comment above the recipe gets a sentence saying it depends on the config, and the file's header comment, which says pre-init reads only the block id and catch chance and that init always registers the recipe, has to be corrected to mention the recipe options.

Examples: with an untouched config, `fishnetRecipeEnabled` is true and `fishnetRecipeOutput` is 1, so the recipe is registered with `new ur(fishnet, 1)` exactly as now. With "Fishnet Recipe Output" set to 0, today's code ignores it entirely (no such option exists) and the new code clamps it to 1; set to 100, it becomes 64 and a craft gives a stack of 64. With "Fishnet Recipe Enabled" set to false, today the recipe is still registered; with the new lines no recipe is added and the crafting grid yields nothing for that pattern.

Callers are unaffected: `BlockFishnet` reads `fishnet` and `FNinstance.fishnetcatchchance`, both untouched. The existing test expects the crafting grid to produce the fishnet and the catch chance to be 30, which holds under defaults.

A test should pin down that the defaults register the recipe with a single fishnet, that a config with the recipe disabled leaves the grid producing nothing for the pattern, and that output values of 0 and 100 are read back as 1 and 64 and give stacks of those sizes.

@@ -1,7 +1,8 @@
 /*
- * Sets up the fishnet mod. Pre-init reads the block id and catch chance from the config file. Init
- * then builds and registers the block, its tile entity, the GUI handler, the English name and the
- * crafting recipe. BlockFishnet reads FNinstance for the catch chance and to open the screen, and
+ * Sets up the fishnet mod. Pre-init reads the block id, catch chance and recipe options from the
+ * config file. Init then builds and registers the block, its tile entity, the GUI handler, the
+ * English name and, unless the config turns it off, the crafting recipe with the configured output
+ * amount. BlockFishnet reads FNinstance for the catch chance and to open the screen, and
  * reads fishnet for its drop.
  */
 package draravo.fishnet;
@@ -18,6 +19,7 @@
 import draravo.fishnet.proxy.CommonProxyFishnet;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.amq;
 import unnamed.ur;
@@ -29,6 +31,8 @@
 	public static amq fishnet;
 	public int fishnetId;
 	public int fishnetcatchchance;
+	public boolean fishnetRecipeEnabled;
+	public int fishnetRecipeOutput;
 
 	@SidedProxy(clientSide = "draravo.fishnet.proxy.ClientProxyFishnet", serverSide = "draravo.fishnet.proxy.CommonProxyFishnet")
 	public static CommonProxyFishnet proxy;
@@ -50,6 +54,20 @@
 		if (fishnetcatchchance < 1)
 			fishnetcatchchance = 1;
 
+		Property recipeEnabled = config.get("general", "Fishnet Recipe Enabled", true);
+		recipeEnabled.comment = "Set to false to remove the fishnet crafting recipe.";
+		fishnetRecipeEnabled = recipeEnabled.getBoolean(true);
+
+		Property recipeOutput = config.get("general", "Fishnet Recipe Output", 1);
+		recipeOutput.comment = "Number of fishnets one craft gives, from 1 to 64.";
+		fishnetRecipeOutput = recipeOutput.getInt();
+		// An amount outside 1 to 64 is pulled back into range, so the recipe never gives an empty or
+		// oversized stack.
+		if (fishnetRecipeOutput < 1)
+			fishnetRecipeOutput = 1;
+		if (fishnetRecipeOutput > 64)
+			fishnetRecipeOutput = 64;
+
 		config.save();
 		proxy.registerTextures();
 	}
@@ -67,7 +85,11 @@
 		LanguageRegistry.instance().addNameForObject(fishnet, "en_US", "Fishnet");
 
 		// Six '#' items fill the top and bottom rows, two '@' items take the sides of the middle
-		// row, and the centre stays empty.
-		GameRegistry.addRecipe(new ur(fishnet, 1), new Object[] {"###", "@ @", "###", '#', amq.ae, '@', amq.A});
+		// row, and the centre stays empty. The recipe is only added when the config enables it, and
+		// gives the configured number of fishnets.
+		if (fishnetRecipeEnabled)
+		{
+			GameRegistry.addRecipe(new ur(fishnet, fishnetRecipeOutput), new Object[] {"###", "@ @", "###", '#', amq.ae, '@', amq.A});
+		}
 	}
 }
